The contact lookup behind the invite and emergency contact screens spells out the same steps twice: query a table by contact id, check the cursor, take the first row, read data1 and close. The two copies differ only in table and selection, so any correction has to be made twice, and both leave their cursor open if reading the row throws. Please have the name and the phone number share one lookup, which always releases its cursor. The name and number reported must stay as they are today, including empty strings when nothing is found.

The work in run() that matters here is two table lookups. One asks the Data table for the row with mimetype vnd.android.cursor.item/name, the other asks the Phone table for rows of the same contact. Each then null-checks its cursor, moves to the first row, reads data1 or falls back to an empty string, and closes. Only the URI, the selection and its arguments differ. Around that shared shape the code also repeats the getString plus getColumnIndexOrThrow pair four times, counting the reads of has_phone_number and _id.

The repetition hides a small weakness. In both copies close() is an ordinary statement after the read, so when getColumnIndexOrThrow or getString throws, the close is skipped and that cursor stays open. The cursor for the picked contact is closed in a finally block, so the file already has a higher standard for one of its three cursors than for the other two. Fixing this in place would mean writing the same try and finally twice, which is a good moment to have a single copy instead.

I therefore want one private method that takes the URI, the selection and the selection arguments, and returns the first row's data1 or an empty string. Taking the arguments as varargs suits the two calls, since one passes the id and the mimetype and the other only the id, and both still reach query() as a String array. A second, very small method reads a named column from the current row. It serves the flag, the id and the shared lookup, so the column index dance is written once.

I considered a single query that fetches name and number together, because both values sit in data1. That would change which rows come back and in what order, and it would blur the rule that the phone table is only asked when the flag is "1". Keeping two queries with the selections exactly as they are, down to the different spacing around the equals sign, is the safer simplification. I also leave the close of the outer cursor alone, because it deliberately ignores a failure in close(), which is a different policy from the one the two lookups have.

Take a contact with _id "7", has_phone_number "1", a name row whose data1 is "Plumber" and two phone rows, "555 0100" then "555 0101". Today name becomes "Plumber" and number becomes "555 0100", since only the first phone row is read. With the shared lookup the same two queries run in the same order, each moves to its first row, and the values are again "Plumber" and "555 0100". With the flag at "0" the phone query is not issued either way and number keeps its initial empty string.

The empty cases need a closer look, because a null cursor and a cursor without rows take different paths today. With a null cursor the assignment is skipped and name or number keeps the "" it was initialised with; with no rows the conditional yields "". Returning "" for both gives the same outcome. A row whose data1 is itself null yields null today, and it still does, as I do not want to slip in a conversion that nobody has asked for.

On failure, the shared method catches nothing. If data1 were missing, getColumnIndexOrThrow would throw out of the lookup just as it throws out of the inline lines, and whatever handles it in run() sees it as before. The only difference is that finally closes the cursor on the way out. A close() that throws after a successful read also still propagates, as it does now, so no error becomes quieter.

Nothing has to change for callers. The invite presenter, the invite activity and the emergency contact activity all construct the task with an intent, a context and a callback and hand it to an executor, and the constructor and run() keep their signatures. Inside run(), contactId no longer needs a declaration at the top, because it is only used where the picked row is read. The file comment should also say that each value comes from the first matching row, since that now describes the shared lookup and not just the phone branch.

A test should pin down the pair given to the callback for a contact with two numbers, for one with the flag at "0", and for one whose name query returns null or no rows. It should also check the selection and arguments that each table receives, as swapped arguments are the likeliest slip in a change like this. The last case worth having is a phone cursor without a data1 column: that cursor should end up closed, which is the one thing that differs from today.

@@ -2,7 +2,8 @@
  * Looks up a picked contact's display name and first phone number and passes both to a
  * ContactInfoCallback; it is a Runnable, so it can run off the main thread. The intent's data URI
  * gives the contact id and has-phone flag. The Data table then gives the name and the Phone table
- * the number, and anything not found is reported as an empty string.
+ * the number, each from the first matching row, and anything not found is reported as an empty
+ * string.
  */
 package com.evmerel.account.base.helper;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final void run() {
-        String contactId;
         String name = "";
         String number = "";
         Intent intent = this.intent;
@@ -44,21 +44,13 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // The flag column is read as a string, and only "1" counts as having a number;
                     // any other value skips the phone query and leaves number empty.
-                    boolean has = "1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("has_phone_number")));
-                    contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    Cursor name_cursor = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id=? and mimetype=?", new String[]{contactId, "vnd.android.cursor.item/name"}, null);
-                    if (name_cursor != null) {
-                        name = name_cursor.moveToFirst() ? name_cursor.getString(name_cursor.getColumnIndexOrThrow("data1")) : "";
-                        name_cursor.close();
-                    }
+                    boolean has = "1".equalsIgnoreCase(readColumn(cursor, "has_phone_number"));
+                    String contactId = readColumn(cursor, "_id");
+                    name = queryFirstData1(ContactsContract.Data.CONTENT_URI, "contact_id=? and mimetype=?", contactId, "vnd.android.cursor.item/name");
                     if (has) {
-                        Cursor phone_cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                        if (phone_cursor != null) {
-                            // Only the first phone row is used, so a contact with several numbers
-                            // reports just one of them.
-                            number = phone_cursor.moveToFirst() ? phone_cursor.getString(phone_cursor.getColumnIndexOrThrow("data1")) : "";
-                            phone_cursor.close();
-                        }
+                        // Only the first phone row is used, so a contact with several numbers
+                        // reports just one of them.
+                        number = queryFirstData1(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id = ?", contactId);
                     }
                 }
                 // This also runs when the first cursor is null or empty, so the caller then
@@ -78,4 +70,24 @@
             }
         }
     }
+
+    // Returns data1 of the first row matching the selection, or an empty string when the query
+    // gives no cursor or no row. Name rows and phone rows both keep their value in that column.
+    // A failure while reading is passed on to the caller, after the cursor has been closed.
+    private String queryFirstData1(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = this.context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            return cursor.moveToFirst() ? readColumn(cursor, "data1") : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the named column of the current row; throws if the cursor has no such column.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
